DisposablePool is shared by the whole process, but it is not safe when several threads use the same tag at once. Two first adds for a tag can each create a group, and one group is silently lost. An add that overlaps with remove(tag, disposable) or removeAll can end up in a group that is no longer in the pool. Either way, the work behind it can no longer be cancelled by tag. The pool should stay consistent under concurrent use: every disposable added for a tag must still be reachable by remove(tag) and removeAll until it is removed.

The pool keeps a ConcurrentHashMap from tag to CompositeDisposable. Every method does a read-then-write sequence on that map. add calls maps.get(tag), creates a group if there is none, puts it, and then adds the disposable. remove(tag) gets the group, disposes it, and then removes the mapping. remove(tag, disposable) gets the group, removes the item, checks size() and maybe removes the mapping. removeAll walks the entry set, disposes each group, and clears the map. The map makes each single get or put safe. It does nothing for the sequences, and the sequences are where the bugs are.

The clearest failure is two threads calling add("t", d1) and add("t", d2) at the same moment. Both see null from maps.get, both build a new CompositeDisposable, and both put. The later put wins, so the map holds only the group with d2. The group with d1 is still referenced by the first thread's local variable and is then forgotten. A later remove("t") disposes d2 only, and d1 keeps running with no tag left to cancel it. With the new code both calls run one after the other under one lock. The second caller finds the group the first one mapped, so "t" maps to a single group holding d1 and d2, and remove("t") disposes both.

The second failure is in remove(tag, disposable). Take a group for "t" that holds only d1, and a thread calling remove("t", d1) while another calls add("t", d2). The adder can fetch the group before the size check and add d2 after it. The remover has already seen size() == 0 and unmaps "t". The pool then has no entry for "t", yet d2 sits in the unmapped group and cannot be reached. removeAll has the same shape of problem. An add that runs between the dispose of a group and maps.clear() either puts into a group that is already disposed, so the disposable is disposed at once, or creates a new group that the clear() then drops.

I make all map and group changes happen under one private lock object, kept in a final field next to the map. I considered staying lock-free with putIfAbsent and remove(key, value). That does solve the duplicate-group race in add. It does not solve the emptied-group race, because the size check and the unmapping are two steps on the group and the map, and another add can slip between them. Making those steps atomic needs the group's contents and the mapping to change together, and a small lock is the simplest way to get that. All the work under the lock is brief map and list operations, so contention should not matter.

I do not want to call dispose() while holding the lock. Disposing can run arbitrary teardown code, such as doOnDispose callbacks, and that code might call back into the pool from another thread and deadlock. So remove(tag) only unmaps under the lock and disposes the group it took out afterwards. The old inline comment claimed a disposed composite had to be unmapped so the next add starts fresh. The order is now unmap first, then dispose, so I rewrite that comment to say what is true now. An add that races with remove(tag) either lands in the group before it is unmapped and is disposed with it, or arrives after and starts a new group. removeAll copies the groups into an ArrayList and clears the map under the lock, then disposes each copy outside it. The Iterator and Map imports are no longer needed and give way to ArrayList and List.

remove(tag, disposable) has the same issue, because CompositeDisposable.remove disposes the item inside the call. I use delete under the lock instead. It takes the item out without disposing it and returns whether it was there. The size check and the maps.remove(tag) also stay under the lock, and the item is disposed after the lock is released, only if delete returned true. The effect is the same as before: an item that was in the group is disposed, an item that was not is left alone, and an emptied group is unmapped but not disposed. I keep that comment and add a sentence on why the check happens under the lock.

In add I also change the order for a new group. I fill it with the disposable first and map it only after that. CompositeDisposable.add throws on a null disposable. In the old order that left an empty group mapped under the tag. In the new order a rejected call maps nothing. A caller passing null still gets the same exception. The other difference it could notice is that no empty group stays behind, and an empty group had no effect anyway. add still returns the disposable it was given.

The second add, with the arguments reversed, duplicates the whole body of the first. A fix to one copy could easily miss the other, so I make it delegate to add(tag, disposable). Its javadoc already says it has the same effect, and now that is guaranteed.

The instance getter uses double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can then see a non-null reference to a DisposablePool whose constructor writes, including the map field, are not visible yet. Marking sInstance volatile makes the existing pattern correct. I make maps final as well, since it is never reassigned and the lock-based reasoning relies on there being one map.

Single-threaded behaviour does not change. The existing test's sequence gives the same results as before. pool.add("first", Disposables.empty()) and pool.add(Disposables.empty(), "second") each return their argument. remove("first") disposes the first group and unmaps it. removeAll disposes the rest and leaves the map empty. add for a tag whose group was removed still starts a fresh group. The static dispose helper is unchanged.

A test should pin down the concurrent cases. Many threads adding distinct disposables under one tag, followed by remove(tag), must leave every one of them disposed. Interleaved remove(tag, d) and add(tag, other) calls must never leave a disposable that stays undisposed after removeAll. Single-threaded tests should check that remove(tag, d) disposes d only when it was in the group, that an emptied tag starts a new group on the next add, and that add with a null disposable throws without mapping the tag.

@@ -11,14 +11,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DisposablePool {
 
-    private static DisposablePool sInstance;
-    private ConcurrentHashMap<Object, CompositeDisposable> maps = new ConcurrentHashMap<>();
+    private static volatile DisposablePool sInstance;
+    private final ConcurrentHashMap<Object, CompositeDisposable> maps = new ConcurrentHashMap<>();
+    /**
+     * Guards every lookup-then-change of the map together with the change of the group it finds,
+     * so a tag's group cannot be replaced or dropped between those steps. Disposing always happens
+     * outside this lock, so teardown code may call back into the pool.
+     */
+    private final Object lock = new Object();
 
     private DisposablePool() {
 
@@ -43,12 +49,18 @@
      * Returns the same disposable it was given, so a subscription can be registered inline.
      */
     public Disposable add(@NonNull Object tag, Disposable disposable) {
-        CompositeDisposable compositeDisposable = maps.get(tag);
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            maps.put(tag, compositeDisposable);
+        synchronized (lock) {
+            CompositeDisposable compositeDisposable = maps.get(tag);
+            if (compositeDisposable == null) {
+                // A new group is only mapped once it holds the disposable, so a rejected
+                // disposable leaves no empty group behind.
+                compositeDisposable = new CompositeDisposable();
+                compositeDisposable.add(disposable);
+                maps.put(tag, compositeDisposable);
+            } else {
+                compositeDisposable.add(disposable);
+            }
         }
-        compositeDisposable.add(disposable);
         return disposable;
     }
 
@@ -56,47 +68,49 @@
      * Same effect as the other add, with the arguments in the opposite order.
      */
     public Disposable add(Disposable disposable, @NonNull Object tag) {
-        CompositeDisposable compositeDisposable = maps.get(tag);
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-            maps.put(tag, compositeDisposable);
-        }
-        compositeDisposable.add(disposable);
-        return disposable;
+        return add(tag, disposable);
     }
 
     public void remove(@NonNull Object tag) {
-        CompositeDisposable compositeDisposable = maps.get(tag);
+        CompositeDisposable compositeDisposable;
+        synchronized (lock) {
+            compositeDisposable = maps.remove(tag);
+        }
         if (compositeDisposable != null) {
-            // A disposed composite would immediately dispose anything added later, so it is also
-            // removed from the map and the next add for this tag starts a new group.
+            // The group is unmapped before it is disposed, so an add racing with this call either
+            // lands in this group and is disposed with it, or starts a new group for the tag.
             compositeDisposable.dispose();
-            maps.remove(tag);
         }
     }
 
     public void remove(@NonNull Object tag, Disposable disposable) {
-        CompositeDisposable compositeDisposable = maps.get(tag);
-        if (compositeDisposable != null) {
-            // CompositeDisposable.remove also disposes the item it removes.
-            compositeDisposable.remove(disposable);
-            // An emptied group is only unmapped, not disposed.
-            if(compositeDisposable.size() == 0) {
-                maps.remove(tag);
+        boolean removed = false;
+        synchronized (lock) {
+            CompositeDisposable compositeDisposable = maps.get(tag);
+            if (compositeDisposable != null) {
+                // delete takes the item out without disposing it; that happens outside the lock.
+                removed = compositeDisposable.delete(disposable);
+                // An emptied group is only unmapped, not disposed. Checking and unmapping under
+                // the lock keeps a concurrent add from landing in a group that is being dropped.
+                if (compositeDisposable.size() == 0) {
+                    maps.remove(tag);
+                }
             }
+        }
+        if (removed) {
+            disposable.dispose();
         }
     }
 
     public void removeAll() {
-        Iterator<Map.Entry<Object, CompositeDisposable>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CompositeDisposable compositeDisposable = iterator.next().getValue();
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                iterator.remove();
-            }
+        List<CompositeDisposable> groups;
+        synchronized (lock) {
+            groups = new ArrayList<>(maps.values());
+            maps.clear();
         }
-        maps.clear();
+        for (CompositeDisposable compositeDisposable : groups) {
+            compositeDisposable.dispose();
+        }
     }
 
     /**
